The news detail screen shows a single news item, but there is no way to pass it on. Anyone who wants to send an announcement to a neighbour or a colleague has to retype it or copy it piece by piece.

The screen should offer a share action in its toolbar. It should hand the title, the publication date and the text to any app that can receive plain text, using the same date format the screen displays. The action should appear only once a news item has actually loaded. If no app can take the share, the user should see a short message instead of nothing happening.

Right now the activity only renders what the presenter delivers. `showNews` fills the image, title, date and description and then linkifies the description. The menu handling in `onOptionsItemSelected` knows exactly one item, `android.R.id.home`, which it treats as back. Nothing on the screen lets the content leave the app. The date in particular is only ever available as `Utils.dateTimeWithYearFormat(news.getDateCreated())` on a `TextView`, so a user who wants to forward the news has no structured way to do it.

The cause is simple: the activity never keeps the `News` it was given. `showNews` uses its argument and forgets it. Any feature that acts on the displayed item later, such as a toolbar action, has nothing to act on. So the first thing I need is a field that remembers the last item passed to `showNews`. I'll call it `shownNews`. It starts as null and is assigned at the top of `showNews`, before any of the view work.

With that in place, the share action can live in the options menu. I'm building the menu item in code rather than through a menu resource, because the feature only needs one item. The toolbar already goes through the options menu path, as the `android.R.id.home` branch shows. The platform icon `android.R.drawable.ic_menu_share` gives a recognisable glyph without adding a drawable. The item id is `Menu.FIRST` held in a private constant. That keeps it a compile-time constant usable as a `case` label, and it cannot clash with generated resource ids. The title is a fixed Russian string, "Поделиться", in the same spirit as the fixed Russian screen name returned by `getScreenName`. The same string serves as the chooser title.

Visibility is the part that needs care. Before `showNews` runs there is nothing to share. A visible button that does nothing, or shares an empty string, would be worse than no button. So `onCreateOptionsMenu` adds the item hidden. `onPrepareOptionsMenu` then sets it visible exactly when `shownNews` is not null. `showNews` calls `invalidateOptionsMenu()` after filling the views, so the menu is re-prepared and the item appears. The presenter may deliver the news before the menu has been created. In that case invalidating is harmless, and the first preparation reads the field anyway. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so a menu without it does not crash. `onCreateOptionsMenu` calls super first, so anything the base activity or its plugins add still comes first, and then it returns true so the menu is shown.

I considered the alternative of keeping only the formatted share text instead of the whole `News`. It would save a field of a richer type. But it would freeze the formatting at `showNews` time and duplicate logic that belongs next to the sharing code. Keeping the model object is simpler, and the object is already in memory. The activity is probably recreated on rotation, and Moxy probably replays `showNews` to the new view from its view state. That would refill `shownNews` without any save or restore of my own. This still has to be checked against the strategy declared on `NewsDetailsView`. If the replay does not happen, the share action simply stays hidden after rotation instead of misbehaving.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The subject, `Intent.EXTRA_SUBJECT`, is the title, but only when `TextUtils.isEmpty` says the title is present. That mirrors the rule `showNews` uses to hide `titleTextView`, so mail apps don't receive a blank subject. The body, `Intent.EXTRA_TEXT`, is built by a helper from the same three pieces the screen shows as text: title, formatted date and content.

The body joins only the pieces that are present, separated by a blank line. Each piece goes through a small appender. It skips empty sections and inserts `"\n\n"` only when something has already been written. So the result never starts with separators, and never has doubled gaps where a field is missing. The date is appended only when `getDateCreated()` is not null. That is the same condition under which `showNews` shows `dateTextView`, and it avoids handing null to the formatter. The appender takes a `CharSequence`. The title, content and formatted date all already go into `setText` or `TextUtils.isEmpty`, so they are string-like and fit that parameter.

For a concrete case, take a news item with title "Плановое отключение", a non-null creation date, and content "Подробности на сайте". Today the user sees these three fields and has no share action at all. With the new code, the toolbar shows the share icon once `showNews` has run. Tapping it opens the chooser. The subject is "Плановое отключение", and the text is the title, a blank line, the date formatted by `Utils.dateTimeWithYearFormat`, a blank line, and "Подробности на сайте".

A second case is an item with an empty title, a null date and the content "Внимание". `showNews` already hides both the title and date views for this item. The shared text is just "Внимание", with no leading blank lines and no `EXTRA_SUBJECT` extra at all.

I'm deliberately not sharing the image URL built from `SibecoUrl.NEWS_IMAGE_URL`. That is an image endpoint of the backend, not a page a recipient could sensibly open. It also requires the image to load through the app's own client setup. The share covers what a reader would want to forward, and it does not reach into how images are fetched.

Failure to find a receiver has to be handled. The chooser normally always resolves, but on restricted devices and profiles `startActivity` can still throw `ActivityNotFoundException`. Letting that escape would crash the screen over an optional action. I catch it and show a long toast with a fixed message that there is no app to share the news with. I chose a fixed message over the exception's localized message, which may be null and would then give an empty toast. The catch needs the `android.content.ActivityNotFoundException` import, and the menu callbacks need `android.view.Menu`. `MenuItem`, `Intent`, `TextUtils` and `Toast` are already imported. `shareNews` also returns early if `shownNews` is null. That covers a tap that could only arrive through some stale menu state, since the item is hidden in that situation.

`onOptionsItemSelected` gains a branch for the share id next to the home branch, and returns true once it is handled. The comment there currently says only the up arrow is handled and everything else goes to the superclass. I'll extend it to say the share action is handled too, so it stays accurate. The existing comment in `showNews` about each field setting visibility in both branches remains true, because the field assignment and the invalidation sit outside those branches. The loading pair, the failure toast, `initPlugins`, `providePresenter` and `startActivity(Context, long)` keep their behaviour. So the two launch paths that pass a long id, the launcher and the news list, are unaffected. The deep-link and all-screens tests still open the activity the same way.

A test should pin down three things. First, right after the screen starts with id 1L and before the presenter delivers anything, the options menu contains the share item and it is not visible. Second, after `showNews` with a populated item, the item is visible and selecting it fires an `ACTION_SEND` chooser. The wrapped intent should carry the title as subject and the blank-line-joined body. Third, an item with an empty title and a null date yields a body equal to the content alone and no subject extra. That is the case most likely to regress into stray separators or a "null" string.

@@ -8,11 +8,13 @@
  */
 package ru.caltero.general.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,20 @@
     private static final String TAG = "NewsDetailActivity";
 
     /**
+     * Id of the share action built in onCreateOptionsMenu; Menu.FIRST keeps it a compile-time
+     * constant usable as a case label and apart from generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Поделиться";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
+    private static final String SHARE_NO_APP_MESSAGE = "Нет приложения, чтобы поделиться новостью";
+
+    /**
      * newsId is a primitive long here, so a screen opened through this method always carries a
      * non-null id extra.
      */
@@ -90,6 +106,12 @@
      * Boxed id filled by Dart.inject in providePresenter; it stays null until then.
      */
     Long newsId;
+
+    /**
+     * The last news item passed to showNews; null until the first one arrives, which keeps the
+     * share action hidden while there is nothing to share.
+     */
+    News shownNews;
 
     @ProvidePresenter
     NewsDetailsPresenter providePresenter() {
@@ -110,13 +132,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The share action is built in code with the platform share icon; it starts hidden and is
+        // revealed in onPrepareOptionsMenu once a news item has been shown.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(shownNews != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home and is handled like the back
-            // button; other items go to the superclass.
+            // button; the share action sends the shown news; other items go to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE_ID:
+                shareNews();
                 return true;
         }
 
@@ -137,6 +184,7 @@
 
     @Override
     public void showNews(News news) {
+        shownNews = news;
 
         // Each field below sets visibility in both branches, so a later showNews call with less
         // data hides views an earlier call revealed.
@@ -171,6 +219,56 @@
         // Linkify scans the text the view holds now, so it must run after setText; web URLs,
         // emails, phone numbers and map addresses become clickable links.
         Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+
+        // Re-prepare the menu so the share action appears now that there is something to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the shown news as plain text through the system chooser. The title also goes out as
+     * the subject when present; a missing receiver shows a toast instead of crashing.
+     */
+    private void shareNews() {
+        if (shownNews == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shownNews.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownNews.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownNews));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins title, formatted date and content with blank lines, skipping the parts that showNews
+     * would hide, so the text never starts with or doubles a separator.
+     */
+    private String buildShareText(News news) {
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, news.getTitle());
+        if (news.getDateCreated() != null) {
+            appendShareSection(builder, Utils.dateTimeWithYearFormat(news.getDateCreated()));
+        }
+        appendShareSection(builder, news.getContent());
+        return builder.toString();
+    }
+
+    private void appendShareSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SECTION_SEPARATOR);
+        }
+        builder.append(section);
     }
 
     @Override
